Message JSON handed to the JS side gives only the SDK's message type, while downloads there are asked for by file type: 1 picture, 2 video, 3 voice, 4 any other file. A page must keep its own table to get from one to the other. Messages that carry a file should also state that number under `fileType`; other messages should not have the key. Message JSON coming back without a `msgType` should be understood by its `fileType` when that is 1 to 4. Whenever `msgType` is present it decides alone, as today.

The bridge has two numberings for the same thing. The SDK's message types include voice as 2 and file as 7, and the JS side's downloads use 1 to 4. `messageToJson` writes only the first, through `json.put("msgType", message.getMsgType())`. A page that receives a voice message sees 2, yet if it passes 2 on as a download type it asks for a video. Nothing in the JSON warns it of that.

The knowledge needed is already on the Java side. `msgTypeToFileType` turns a message type into a file type and `convertDownloadType` goes the other way, and the bridge handlers already use both around downloads. What is missing is that the message JSON never carries the result. I would rather state the number in the message than leave every page to copy a table that has to follow the SDK's constants.

I can't simply write `msgTypeToFileType(message.getMsgType())` for every message. By its own comment, any type other than the three media types becomes `FILE_TYPE_FILE`, so a type with no file behind it would be announced as 4, a downloadable file. That default suits a caller that already knows it has a file, so I leave it alone and ask a separate question first: does this message type carry a file at all?

That question is the small helper `carriesFile`. It answers yes for `MSG_TYPE_FILE` itself and for any type that `msgTypeToFileType` maps to something other than `FILE_TYPE_FILE`. I prefer this to a second switch listing picture, video and voice again, because the list of media types then stays in one place. If a further media type ever gets its own file type there, the message JSON picks it up without another change.

On the writing side, a message of type 2 gives `msgType` 2 and nothing about files today. With the new lines it gives `msgType` 2 and `fileType` 3. A message of type 7 gains `fileType` 4. A message of type 0 matches neither test, so the key is left out. I choose leaving it out over writing 0 because a page can then test for the key, and because 0 is not one of the documented file types. The keys written around it keep their values.

The reading direction has the same gap. `parseMessage` takes its type from `json.optInt("msgType", 0)`, so a page that describes a voice message by file type alone ends up with type 0. Given `fileType` 3 and a valid session type, the present lines set `type` to 0 and the new ones set it to 2, through `convertDownloadType`. For `fileType` 1 the result is the picture type, so the picture class is chosen just as it would be for an explicit `msgType`.

Precedence matters here, since JSON from `messageToJson` will now hold both keys. I let `msgType` win whenever the key is present, even if its value is 0 or not a number. That path still goes through the same `optInt` call with the same default, so any input that has the key parses to the type it parses to today. If the two keys disagree, say `msgType` 7 with `fileType` 1, the result is 7. Letting `fileType` override would change messages that already work.

The range check in `parseMsgType` is needed because `convertDownloadType` ends in `return MSG_TYPE_FILE` for numbers it does not know. Without the check, JSON with neither key would read `fileType` as 0 and turn from type 0 into a file message of type 7. With the check, 0, 9 and negative numbers all stay at 0, as they are now. Only 1 to 4 produce a type, and only when `msgType` is absent.

One limit stays. The class is still picked from the type for text, image and video only, so a voice or file message read from `fileType` becomes a `DataMessage` if it has a `dataType` key and a plain `IMMessage` otherwise, exactly as with an explicit 2 or 7. That is a separate matter and I don't widen it here. The comment that says `msgType` picks the class would no longer be quite right, so it should speak of the type instead, and the descriptions of the file types and of `parseMessage` should mention the new key.

A test should pin that types 2 and 7 write `fileType` 3 and 4, that the picture and video types write 1 and 2, and that a text message has no such key. For reading, it should cover each of 1 to 4 without `msgType`, the values 0 and 9 giving type 0, and a conflicting pair where `msgType` wins. Writing a voice message and parsing it back should give type 2 again. Pages that ignore unknown keys, which is probably all of them, need no change.

@@ -4,7 +4,9 @@
  * parseMessages rebuild SessionId and IMMessage objects through the shared parseCategory,
  * parseChannel and parseId helpers. Session types are written by categoryToSessionType but read
  * back through MessageUtils.pushChatTypeToCategory, so the two mappings must agree for a round
- * trip. Every method is static and works only on its arguments, and every list converter except
+ * trip. A message that carries a file names it by the SDK's message type and by the JS side's file
+ * type; parseMessage reads the file type only when the message type is missing.
+ * Every method is static and works only on its arguments, and every list converter except
  * noticesToJson turns a null list into an empty array.
  */
 package com.sankuai.xm.im.bridge.jshandler;
@@ -61,7 +63,8 @@
     public static final int MSG_TYPE_FILE = 7;
 
     /**
-     * File types of the JS side's downloads: 1 picture, 2 video, 3 voice, 4 any other file.
+     * File types of the JS side's downloads: 1 picture, 2 video, 3 voice, 4 any other file. A
+     * message that carries a file names its own under "fileType".
      */
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
@@ -162,6 +165,11 @@
         json.put("channelId", message.getChannel());
         json.put("sessionType", categoryToSessionType(message.getCategory()));
         json.put("msgType", message.getMsgType());
+        // fileType is the number a download of the message's file asks for; the key is left out for
+        // messages without a file, so JS can test for it.
+        if (carriesFile(message.getMsgType())) {
+            json.put("fileType", msgTypeToFileType(message.getMsgType()));
+        }
         json.put("status", message.getMsgStatus());
         json.put("extension", message.getExtension());
         // The subtype checks run in this order and stop at the first match; a message of none of
@@ -332,8 +340,27 @@
     }
 
     /**
+     * The message type the JSON names: its msgType, or the type its fileType stands for when there
+     * is no msgType; 0 when it names neither.
+     */
+    private static int parseMsgType(JSONObject json) {
+        // A msgType that is present decides alone, even when it is 0 or contradicts fileType.
+        if (json.has("msgType")) {
+            return json.optInt("msgType", 0);
+        }
+        int fileType = json.optInt("fileType", 0);
+        // convertDownloadType takes every unknown number for a file, so a missing or unknown
+        // fileType has to be sorted out before it is asked.
+        if (fileType < FILE_TYPE_IMAGE || fileType > FILE_TYPE_FILE) {
+            return 0;
+        }
+        // Example: 3 without a msgType gives MSG_TYPE_VOICE (2).
+        return convertDownloadType(fileType);
+    }
+
+    /**
      * The message the JSON describes, in the form messageToJson writes; null when it names no
-     * session type.
+     * session type. A message without a msgType may name its kind by fileType instead.
      */
     public static IMMessage parseMessage(JSONObject json) {
         // A null object, or one whose session type MessageUtils maps to category 0, gives null,
@@ -341,9 +368,9 @@
         if (json == null || parseCategory(json) == 0) {
             return null;
         }
-        int type = json.optInt("msgType", 0);
+        int type = parseMsgType(json);
         IMMessage message;
-        // msgType picks the class for text, image and video; any other type becomes a DataMessage
+        // The type picks the class for text, image and video; any other type becomes a DataMessage
         // only when the JSON has a dataType key, otherwise a plain IMMessage.
         if (type == TextMessage.TYPE) {
             TextMessage text = new TextMessage();
@@ -437,6 +464,15 @@
         }
     }
 
+    /**
+     * Whether messages of this type carry a file. msgTypeToFileType alone cannot tell, since it
+     * answers FILE_TYPE_FILE for every type it does not know.
+     */
+    private static boolean carriesFile(int msgType) {
+        // Either the file message itself, or a media type that has a file type of its own.
+        return msgType == MSG_TYPE_FILE || msgTypeToFileType(msgType) != FILE_TYPE_FILE;
+    }
+
     public static int msgTypeToFileType(int msgType) {
         // Reverses convertDownloadType for the three media types, so 3 goes to 2 and back to 3;
         // any other message type becomes FILE_TYPE_FILE.
